On the MACD settings screen, a row can show something other than the value in force. Typing 3 in the first row stores 5, yet the field goes on showing 3, and a cleared field stays blank although a value still applies.

Once the user has finished with a field, it should show the stored number. That covers moving to another field, pressing the keyboard's action key, starting to drag any bar, and sharing the screen. It should also hold right after values are loaded or reset. Typing itself must not be disturbed, and the limits stay as they are.

The screen has three rows, each with a text field watched by a RangeWatcher that knows a lower and an upper limit: 5 to 40, 10 to 100 and 2 to 40. The watcher's own comment admits the gap. When the number is below the minimum, the raised value goes to params and the bar, while the typed text stays as it is. So the field and the value in force disagree, and nothing in the watcher brings them together again.

Take the first row and type 3. Integer.valueOf gives 3, the check minValue > value is true for 5 and 3, and value becomes 5. The bar stands at its lowest position and 5 is what gets stored, but the field reads 3. The second row behaves the same way with 7: 10 is kept and 7 is displayed. A user who reads the field believes in a setting that is not the one being used.

An empty field is the other half of the problem. The comment above the parse says that empty or non-numeric text makes Integer.valueOf throw, and that the exception is swallowed so nothing is stored until a number is entered. That is sensible while someone is retyping a number, but a user who clears a field and walks away leaves a blank next to a bar that still has a position. The screen then gives no number for a value that does exist.

The tempting fix is to write the minimum into the field right there, where value is raised. I reject it because a small number is often only the beginning of a larger one. Someone who wants 30 in the first row types 3 first. If the field turned into 5 at that moment, the following 0 would make 50 rather than 30. The upper limit does not have this difficulty, since more digits never make a number that is too large smaller.

So the correction has to wait until typing is over, and the watcher cannot know when that is, because it only hears about text changes. The activity can know. Losing focus is one sign, and the keyboard's action key is another. I let the activity implement View.OnFocusChangeListener and TextView.OnEditorActionListener, in line with how it already listens for clicks and bar changes, and register it on the three fields just after their watchers.

Those two signs do not cover everything. Touching a bar generally does not take focus away from a text field in touch mode, so a user can type 3 in one row and then drag the bar of another row with the first field still wrong. The onStartTrackingTouch callback is empty today and is called exactly when a drag begins, so it is the natural place to settle the fields. No extra touch handling is needed for that.

Sharing is the case where a wrong field does most harm, because the picture goes to somebody else. The submit button calls ShareHelper.share directly, so a 3 in the first row would probably be sent as a 3 although 5 is stored. Settling the fields just before that call takes care of it. How the helper captures the screen still has to be checked on a device, since a field whose width depends on its text may need a layout pass first.

Loading deserves the same care. After the three setProgress calls in loadSettings I settle the fields once more. If a stored number were ever below its row's minimum, the field would probably be filled with that raw number while the watcher raises the kept one, giving the same mismatch without any typing. For ordinary values, say 12, 26 and 9, every text already matches and the call does nothing visible. A reset presumably reloads in the same way and gains from it too.

The work itself sits in two small private methods. settleFields returns at once unless params holds exactly three values, which matters because a focus event can arrive before anything is loaded. Otherwise it hands each field and its slot to settleField, which compares the text with the stored number and calls setText only when they differ. I settle all rows together, since a field that was just left is the only one that can normally be wrong, and the other comparisons cost nothing.

Calling setText runs the watcher again, so I check that this is harmless. For the first row the new text is 5, which parses to 5, is not below the minimum, and puts the same 5 back. The values are saved once more with the same content. The comment on the share button says that it stores nothing, which would no longer be strictly true, so I reword it to say that it stores no new value.

For the typed 3, the new behaviour is that the field still reads 3 while it is being edited, and turns into 5 when the user moves to the second row or presses the action key. For a first row holding 12 whose whole text is selected and deleted, the field is blank during editing and shows 12 again afterwards. A text such as 012 parses to 12 and is tidied to 12 as well, because the comparison is on the text and not on the number.

One consequence is worth knowing. If 12 is erased one character at a time, the text passes through 1, which is below the first row's minimum, so 5 is already stored before the field becomes empty. Settling then shows 5 and not 12. That is the truth about what is stored, and storing during typing is existing behaviour that I leave alone. The point of this work is that the field tells that truth, not that it remembers an older number.

For the action key I return false from onEditorAction. The platform then carries on with its own handling, so a Done key can still hide the keyboard and a Next key can still move on. I do not test for a particular action, because any of them means that the user is finished with the text. Which key the fields offer depends on the layout, but the focus listener also works without one. SettingKlineIndicator refers to this screen only by its class among its SCREENS, so the added interfaces do not concern it.

A test should pin down both sides. Typing 3 and then 0 in the first row has to end at 30 with no interference, while 3 followed by a focus change has to show 5. I would repeat the second case with the action key, with a drag on another row's bar and with the share button, and add an emptied field that returns to its stored number. Finally, a field that already matches should not receive a new text, so the cursor stays where the user put it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 import com.wellebex.winner.pazq.ui.common.util.ColorUtil;
 
 public class SettingMacd extends BaseActivity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private View headerView;
 	private View leftMenu;
@@ -111,6 +113,17 @@
 		valueEdit2.addTextChangedListener(new RangeWatcher(valueEdit2, 10, 100,2));
 		valueEdit3.addTextChangedListener(new RangeWatcher(valueEdit3, 2, 40,3));
 
+		// The watchers leave a blank or too small text alone while the user is typing. Leaving a
+		// field or pressing the action key of the keyboard ends the typing, and the field then
+		// goes back to showing the stored value.
+		valueEdit1.setOnFocusChangeListener(this);
+		valueEdit2.setOnFocusChangeListener(this);
+		valueEdit3.setOnFocusChangeListener(this);
+
+		valueEdit1.setOnEditorActionListener(this);
+		valueEdit2.setOnEditorActionListener(this);
+		valueEdit3.setOnEditorActionListener(this);
+
 		// Programmatic setProgress calls also reach onProgressChanged, which drops them through
 		// its fromUser check.
 		seekBar1.setOnSeekBarChangeListener(this);
@@ -142,11 +155,14 @@
 		
 		Button submit = (Button) findViewById(R.id.btn_submit);
 		// This button shares the screen through ShareHelper; values are already saved as they
-		// change, so it stores nothing.
+		// change, so it stores no new value.
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The click may come in the middle of typing, and the shared screen should show
+				// the values that are in force.
+				settleFields();
 				ShareHelper.share(SettingMacd.this);
 			}
 		});
@@ -170,6 +186,10 @@
 				seekBar1.setProgress(params[0] - 5);
 				seekBar2.setProgress(params[1] - 10);
 				seekBar3.setProgress(params[2] - 2);
+
+				// A stored value below its row minimum is raised by RangeWatcher, so the field
+				// has to follow.
+				settleFields();
 			}
 		}
 	}
@@ -223,6 +243,52 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Touching a bar does not take the focus from a field, so a text left unfinished in any
+		// row is settled here.
+		settleFields();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			settleFields();
+		}
+	}
+
+	/**
+	 * Settles the fields on any action key. Returns false so that the default handling, such as
+	 * hiding the keyboard or moving to the next field, still takes place.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		settleFields();
+		return false;
+	}
+
+	/**
+	 * Makes each field show the value held in params for its row. The two differ after a number
+	 * below the row minimum was typed or the field was cleared; e.g. 3 in the first row is
+	 * stored as 5, and the field changes from 3 to 5 here.
+	 */
+	private void settleFields() {
+		// A focus change can arrive before loadSettings has fetched the values.
+		if (params == null || params.length != 3) {
+			return;
+		}
+		settleField(valueEdit1, params[0]);
+		settleField(valueEdit2, params[1]);
+		settleField(valueEdit3, params[2]);
+	}
+
+	/**
+	 * Replaces the text only when it differs, so a correct field keeps its cursor position and
+	 * does not run RangeWatcher again.
+	 */
+	private void settleField(EditText field, int stored) {
+		String text = stored + "";
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	@Override
@@ -315,7 +381,9 @@
 					// swallows it, so nothing is stored until a number is entered.
 					value = Integer.valueOf(s.toString());
 					// Below minValue, the raised value goes to params and the bar while the typed
-					// text stays as it is; e.g. typing 3 in the first row stores 5.
+					// text stays as it is; e.g. typing 3 in the first row stores 5. The 3 may be
+					// the start of 30, so the text is not replaced here. settleFields does that
+					// once the user has finished typing.
 					if (minValue > value) {
 						value = minValue;
 					}
